The three completion paths of the share history load each carry their own copy of "notify the listener, then clear the loading flag". If one copy changes and the others do not, the paging screen can be left stuck in a loading state. The paths should share one ending.

Every callback of the share history request ends with the same two steps. These are onFailure, the tail of onSuccess and showMessage in the ErrorSubscriber. Each checks listener for null, calls onHistoriesLoaded(refresh), and then sets loading to false. The order matters. The comment at the top of loadShareHistory says loading is cleared only after the listener returns, so a reload started from inside onHistoriesLoaded is dropped. Three hand-copied versions of that rule are three chances for one to drift. If one path sets loading = false before calling the listener, or forgets the flag entirely, the only thing that guards against overlapping requests breaks. A stuck flag would silently drop every later loadShareHistory call.

I want one private method on the presenter that does exactly those two steps in that order, with all three callbacks calling it. I prefer this to merging the failure and error handlers into a shared subscriber object. The success path needs the same ending after its own list and count updates, and a plain method covers all three without changing how the subscribers are built. The anonymous classes can call the outer private method directly and can pass refresh to it, because refresh is already final. I give the method a name that ResponseSubscriber and ErrorSubscriber are unlikely to declare themselves, so an inherited member cannot shadow the call.

Behaviour has to stay identical. Take a failed refresh with refresh = true. Today onFailure calls onHistoriesLoaded(true) on a non-null listener and then clears loading. With the shared method the same call happens first and loading is cleared after it. Now take a successful non-refresh page whose pagination reports page 2 with 10 items. pageIndex becomes 2, loadedCount grows by 10, and the items are appended before the listener hears onHistoriesLoaded(false) and loading drops. That sequence is unchanged. If the listener throws, loading stays true both before and after the change, because the assignment still follows the call.

No comment in the method becomes false. The field comment on loading, which says every callback clears it, still holds. A test should drive each of the three paths and then check two things. First, the listener received the refresh value it was given. Second, a loadShareHistory call made from inside onHistoriesLoaded is still ignored, while a call made afterwards goes through.

@@ -240,10 +240,7 @@
             @Override
             public void onFailure(BasketShareHistoryResponse response) {
                 // No toast on this path; the view only hears through the callback.
-                if (listener != null) {
-                    listener.onHistoriesLoaded(refresh);
-                }
-                loading = false;
+                finishShareHistoryLoad(refresh);
             }
 
             @Override
@@ -267,19 +264,24 @@
                     loadedCount += response.getData().getItems().size();
                     histories.addAll(response.getData().getItems());
                 }
-                if (listener != null) {
-                    listener.onHistoriesLoaded(refresh);
-                }
-                loading = false;
-            }
-        }, new ErrorSubscriber() {
-            @Override
-            public void showMessage(String message) {
-                if (listener != null) {
-                    listener.onHistoriesLoaded(refresh);
-                }
-                loading = false;
-            }
-        });
+                finishShareHistoryLoad(refresh);
+            }
+        }, new ErrorSubscriber() {
+            @Override
+            public void showMessage(String message) {
+                finishShareHistoryLoad(refresh);
+            }
+        });
+    }
+
+    /**
+     * Ends a share history request on every path: tells the listener first, then clears loading,
+     * so a call made from inside onHistoriesLoaded is still dropped.
+     */
+    private void finishShareHistoryLoad(boolean refresh) {
+        if (listener != null) {
+            listener.onHistoriesLoaded(refresh);
+        }
+        loading = false;
     }
 }
